Once the commissioning report has been fetched, the sub-level controllers keep serving the cached copy until every instance is disposed. There is no way to ask for a fresh report, for example after commissioning changes on the site. Subclasses need a way to discard the cached report and fetch it again.

getData keeps the report, its status and the received flag in static fields shared by all sibling controllers. It only contacts the upload controller when myCommissReport is null. After a successful fetch, every later call returns at once with the old text. dispose clears the shared state only when the counter reaches zero, so a live report view can never pick up a newer report. That is the gap. The cache itself is right, because siblings should not each trigger an upload. What is missing is an explicit way to invalidate it.

I add a protected, synchronized method on this class that clears the three shared fields and then calls getData. I could ask subclasses to null the fields themselves, but two of them are private statics. Calling dispose to clear them is also wrong: it decrements myChildsCounter, nulls myBuilder when that reaches zero, and would break the counting for live instances. Resetting hasReceivedReport matters as much as the report itself. If it stayed true, getData would call uploadReport, skip the wait, and return while myCommissReport is still null. The method is synchronized on the instance like getData and processCommissReport, so the wait inside getData still releases the same lock that the callback needs.

Take an example. The first getData stores report "A" with REPORT_SUCCESSFUL. Today a second getData returns immediately with "A", and uploadReport is never called. With the refresh, the fields become null, null and false. uploadReport is called with this object, the thread waits, and when processCommissReport delivers "B" and REPORT_SUCCESSFUL, getCommissReport returns "B" for every sibling. If the new fetch fails in init or uploadReport, the status ends as REPORT_UNSUCCESSFUL with no report. That matches what a first-time failure gives, and callers already check for it. An interrupt propagates exactly as it does from getData. The comment in getData claiming later calls never ask again has to mention the new way out.

A test should use an injected builder whose upload controller answers synchronously. Call getData, then the refresh, and check that uploadReport is invoked twice and the second report replaces the first. A second test should check that a refresh after a callback does not return early with a null report.

@@ -97,7 +97,7 @@
 	protected synchronized void getData() throws InterruptedException {
 		EMLogger.logMethodEntry();
 		// The report is cached in static fields. Once it is held, later calls return at once
-		// without asking the upload controller again.
+		// without asking the upload controller again, until refreshData clears the cache.
 		if (myCommissReport == null) {
 			try {
 				// Use the registered upload controller if there is one. Otherwise the catch block
@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * Method to discard the cached Commissioning Report and fetch it again
+	 * from Commissioning Report Upload Controller
+	 * @throws InterruptedException Thread interrupted exception
+	 */
+	protected synchronized void refreshData() throws InterruptedException {
+		EMLogger.logMethodEntry();
+		// The cache is shared by all sibling controllers, so they all see the new report once it
+		// arrives. The flag must be reset too, or getData would not wait for the new reply.
+		myCommissReport = null;
+		myReportStatus = null;
+		hasReceivedReport = false;
+		getData();
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * method to handle if thread was interrupted
 	 */
 	private void handleInterrupt() {
